When loading the saved threads fails on the AI search assistant history screen, nothing records it. The list simply shows no rows, or stops growing partway, which looks exactly like an empty or short history. Someone investigating a blank history has no way to tell the two apart.

Failed loads of the thread list should appear in the device log with their cause, which part of the list was being loaded, and how many rows the list held. A completed refresh should leave a low-priority entry with its row count. Log messages must not include thread text, and the screen should look and behave as it does now.

`AiSearchAssistantHistoryContent` collects `allThreadsPagingFlow` into `threads` and passes `threads.itemCount` straight to the `LazyColumn`. The paging library does not throw a load failure into the composable. It reports the failure through `threads.loadState`, as a `LoadState.Error` carrying the throwable. The function goes directly from collecting the items to drawing them, so that state is never consulted and the throwable is lost here.

The effect is easiest to see with two inputs. Suppose the first load fails with an `IOException` before any row arrives. `itemCount` is 0, the column is empty, and nothing is logged. Now suppose the load succeeds for someone with no saved threads. `itemCount` is again 0, the column is again empty, and again nothing is logged. With the new code, the first case writes an error entry reading "Thread refresh failed, rows=0" with the exception's stack trace, and the second writes a debug entry reading "Thread refresh finished, rows=0".

A refresh is not the only load that can fail. Paging also has append and prepend loads, and a failed append leaves a list that looks complete but is cut short. If 30 rows are present when an append fails, the log will say "Thread append failed, rows=30". I therefore check all three states and name the load in the message. Only the refresh gets a success entry, because that is the one that settles whether the history is really empty; logging every page that arrives during a scroll would add noise without answering that question.

The logging cannot sit directly in the composable body. `Content` can recompose many times while the state stays the same, and each pass would repeat the entry. I put each check in a `LaunchedEffect` keyed on its own load state, so an entry is written when that state changes. A retry that fails again normally passes through `Loading` and ends with a new throwable, so it gets its own entry, which is what I want. If the screen leaves composition and comes back, the current state is logged once more, and I accept that.

I considered showing an error message or a retry button in the list instead. That would be a visible change needing new text and a design decision, and the need here is diagnostic. I also considered logging from the view model, but the load states belong to the collected `LazyPagingItems`, and this composable is where that object exists. A small private composable next to the list keeps the drawing code readable. It accepts `LazyPagingItems<*>` because it needs only the load states and the count, not the type of a thread.

Privacy limits what goes into the messages. Threads hold what people asked the assistant, so the messages contain only the kind of load and the row count, and no thread is read to build them. The throwable is logged whole, because its type and stack trace are the useful part. Its message probably describes a database or network fault rather than any content, though that is worth checking against whatever backs the paging flow.

The initial states need care too. Before the first page arrives, refresh is `Loading`, which must stay silent so that a premature "finished, rows=0" never appears. Append and prepend start as `NotLoading`, and the failure helper ignores anything that is not an `Error`. The count is `itemCount`, which includes placeholders when the pager uses them, so it matches the number of rows the `LazyColumn` is given rather than the number of threads actually loaded.

A test should feed the content a paging flow whose refresh returns an error and expect one error entry carrying that same throwable, even after a forced recomposition. A second should use an empty successful source and expect the debug entry with a count of 0 and no error entry. A third should fail the append after a good first page and check that the message names the append. Since `android.util.Log` is a platform class, these tests need an Android runtime or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldssa.ux.aisearchassistant.history
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.util.ext.htmlToAnnotatedString
@@ -69,6 +73,9 @@
     // index.
     val threads = uiState.allThreadsPagingFlow.collectAsLazyPagingItems()
 
+    // The list below draws nothing for a failed load, so the log is where a failure can be seen.
+    LogThreadLoadResults(threads)
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         items(threads.itemCount) { index ->
             // A placeholder (null) row is left empty until its page has loaded.
@@ -94,3 +101,35 @@
         }
     }
 }
+
+private const val TAG = "AiSearchHistory"
+
+/**
+ * Logs every failed load of the thread list, and the row count of each finished refresh, so that a
+ * failed load can be told apart from an empty history. Thread text is kept out of the messages.
+ */
+@Composable
+private fun LogThreadLoadResults(threads: LazyPagingItems<*>) {
+    val loadState = threads.loadState
+
+    // Each effect is keyed on its own state, so a recomposition that leaves the state unchanged
+    // does not log it again.
+    LaunchedEffect(loadState.refresh) {
+        logLoadFailure("refresh", loadState.refresh, threads.itemCount)
+        if (loadState.refresh is LoadState.NotLoading) {
+            Log.d(TAG, "Thread refresh finished, rows=${threads.itemCount}")
+        }
+    }
+    LaunchedEffect(loadState.prepend) {
+        logLoadFailure("prepend", loadState.prepend, threads.itemCount)
+    }
+    LaunchedEffect(loadState.append) {
+        logLoadFailure("append", loadState.append, threads.itemCount)
+    }
+}
+
+private fun logLoadFailure(loadName: String, state: LoadState, rowCount: Int) {
+    if (state is LoadState.Error) {
+        Log.e(TAG, "Thread $loadName failed, rows=$rowCount", state.error)
+    }
+}
